Once the game hides the banner from JavaScript, there is no way to bring it back for the rest of the session. Worse, if the banner is hidden within the short delay after it is initialised, the delayed show that was already scheduled still fires, so a banner the game meant to suppress may appear anyway. Calling banner initialisation twice in quick succession also triggers two separate shows. The JavaScript side needs a way to turn the banner back on. Hiding it must also stop any show still pending, and only the latest request should ever show.

Today banner control from the script layer has two entry points. `initBanner` calls `app.initBanner()` and then creates a fresh `Timer` whose task, 1500 ms later, cancels that timer and calls the static `AppActivity.showBanner()`. `hideBanner` only sets `app.isShowBanner = false`. Nothing keeps a reference to the timer once `initBanner` returns, so nothing can reach it afterwards.

That is the root of both weaknesses. First, `hideBanner` has no counterpart. The flag goes to false and no method in this class ever sets it back to true. A game that hides the banner during a level has no script call to restore it afterwards. Second, a hide that arrives within the 1500 ms window does nothing to the scheduled task. The task runs anyway and calls `AppActivity.showBanner()`. Whether the banner then really appears depends on whether `showBanner` consults `isShowBanner`. It probably does, since the flag exists for that purpose, but this class cannot rely on that. It also does not need to, because it owns the timer.

Repeated calls are a third, smaller gap. Each `initBanner` call builds its own `Timer`. Two calls 200 ms apart therefore produce two independent shows, at 1500 ms and 1700 ms after the first call. The show is idempotent at best and flickers at worst.

I want the class to remember the one pending show. So I add a static `pendingBannerTimer` field, null when nothing is pending. Two private helpers work on it. `scheduleBannerShow(long delayMs)` first cancels whatever is pending. It then creates a new `Timer`, stores it in the field and schedules the same kind of task as before. `cancelPendingBanner()` cancels the stored timer and clears the field. `initBanner` keeps calling `app.initBanner()` first and then delegates to `scheduleBannerShow(BANNER_SHOW_DELAY_MS)`. That constant is 1500L, so the delay a caller sees does not change. `hideBanner` still clears the flag and now also calls `cancelPendingBanner()`.

For turning the banner back on, I add a public static `restoreBanner()`. It logs in the same style as its neighbours, sets `app.isShowBanner = true` and schedules a show with the same 1500 ms delay. I do not call `app.initBanner()` again from it. Hiding never tears the banner down, it only flips the flag, so re-initialising would probably just reload an ad for no reason. The expectation is therefore that `initBanner` has already run at least once. Like every other delegating method here, `restoreBanner` dereferences `app` without a check, which matches the rule stated in the class header that `init` must come first. I keep the delay rather than showing immediately so that a restored banner behaves exactly like a freshly initialised one. That also means a hide issued right after a restore can still cancel it.

An alternative the code itself hints at is to leave the timers alone and have the task check `app.isShowBanner` before calling `showBanner`. That would fix the hide-during-delay case, but not the duplicate shows. It would also make the outcome depend on the flag's value at fire time rather than on which request came last. A hide followed by a restore inside the window would then still yield two shows if `initBanner` had also been called. Keeping a single cancellable pending timer expresses "only the most recent request counts" directly.

The script bridge and the timer thread both touch the field, so I need some concurrency care. Both helpers are `static synchronized`, so they lock on the class. Inside the task's `run`, the timer cancels itself as before. It then takes the same lock and checks whether `pendingBannerTimer` is still this timer. If a hide or a newer schedule has replaced or cleared it in the meantime, the task returns without showing. Otherwise it clears the field and, outside the lock, calls `AppActivity.showBanner()`. That closes the race in which `cancel()` lands after the task has already been dispatched but before it shows. `Timer.cancel()` on the timer's own thread is allowed, and on an already cancelled timer it is harmless. `scheduleBannerShow` calling the synchronized `cancelPendingBanner` while holding the class lock is fine, because the lock is reentrant.

Take a first example: the script calls `initBanner` and then `hideBanner` 500 ms later. Under the present lines, at 1500 ms the task still calls `AppActivity.showBanner()`. Under the new lines, `hideBanner` cancels the stored timer and clears the field, and no show is attempted. A second example: `initBanner` at time 0 and again at 200 ms. Today two shows run, at 1500 and 1700 ms. With the change, the second call cancels the first timer and only one show runs, at 1700 ms. A third case, `hideBanner` followed at some later point by `restoreBanner`, yields one show 1500 ms after the restore, and the flag is true again. Today that sequence is not possible at all.

Nothing else in the class changes. `initAdConfig`, the ad and timer delegates, and the fixed strings returned by `getJsonPath`, `loadAdConfig` and `setSdk` stay as they are. The activity still constructs the class and calls `init(this)`, and still passes `loadAdConfig()` into the reflection manager. The existing test that checks the JSON path and calls `stopGameAdTimer` is unaffected. One test class enumerates the public methods of this class through reflection. It will now also see `restoreBanner`, probably as one more callable bridge method. The helpers are private, so they stay out of that list, and the new field and constant are not methods. The class header comment speaks of scheduling a delayed banner show, so I extend it to say that a hide can still cancel that show. The comment in `initBanner` about one new `Timer` per call stays true, but it does not say that an earlier pending show is dropped. I rewrite it to say that a still-pending show is replaced.

The script side now has a name it must call, `restoreBanner`, so that name goes into the task description. The rest of the new names are internal.

A test should pin down three things. A hide within the delay must suppress the show. Two quick `initBanner` calls must lead to exactly one `AppActivity.showBanner()` call. `restoreBanner` after `hideBanner` must set `isShowBanner` back to true and lead to one show after the delay. Since the timer runs on a real thread, such a test has to wait past 1500 ms, or count calls once the delay has passed.

@@ -2,8 +2,8 @@
  * Receives calls from the JavaScript layer and forwards most of them directly to methods of the
  * static activity set by init. The delegating methods dereference that activity without a null
  * check, so init must run before any of them is called. Apart from delegation, the class parses
- * the ad configuration JSON into a map of doubles, schedules a delayed banner show, and returns
- * fixed configuration strings.
+ * the ad configuration JSON into a map of doubles, schedules a delayed banner show (at most one is
+ * pending at a time, and hideBanner cancels it), and returns fixed configuration strings.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -18,6 +18,13 @@
 
 public class jsCallJavaMager {
     private static AppActivity app;
+
+    // Delay before a scheduled banner show runs.
+    private static final long BANNER_SHOW_DELAY_MS = 1500L;
+
+    // Timer of the banner show scheduled by initBanner or restoreBanner that has not run yet, or
+    // null when none is pending. Guarded by the class lock.
+    private static Timer pendingBannerTimer;
 
     public void init(AppActivity appActivity) {
         app = appActivity;
@@ -62,21 +69,25 @@
     public static void hideBanner() {
         System.out.println("----------------屏蔽banner");
         app.isShowBanner = false;
+        cancelPendingBanner();
     }
 
     public static void initBanner() {
         System.out.println("----------------初始化banner");
         app.initBanner();
-        // The banner is shown 1500 ms later from the Timer's background thread. Each call creates
-        // a new Timer, cancelled once it has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                AppActivity.showBanner();
-            }
-        }, 1500L);
+        // The banner is shown 1500 ms later from the Timer's background thread. A show still
+        // pending from an earlier call is replaced, so repeated calls show it only once.
+        scheduleBannerShow(BANNER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Undoes hideBanner: allows the banner again and shows it after the usual delay. initBanner
+     * must have run before.
+     */
+    public static void restoreBanner() {
+        System.out.println("----------------恢复banner");
+        app.isShowBanner = true;
+        scheduleBannerShow(BANNER_SHOW_DELAY_MS);
     }
 
     public static void initAdConfig(String json) {
@@ -113,4 +124,32 @@
     public static String setSdk() {
         return "VIVO";
     }
+
+    // Cancels any pending show and schedules a new one. The task shows the banner only if its
+    // timer is still the pending one, so a cancel that races with the timer thread wins.
+    private static synchronized void scheduleBannerShow(long delayMs) {
+        cancelPendingBanner();
+        final Timer timer = new Timer();
+        pendingBannerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (jsCallJavaMager.class) {
+                    if (pendingBannerTimer != timer) {
+                        return;
+                    }
+                    pendingBannerTimer = null;
+                }
+                AppActivity.showBanner();
+            }
+        }, delayMs);
+    }
+
+    private static synchronized void cancelPendingBanner() {
+        if (pendingBannerTimer != null) {
+            pendingBannerTimer.cancel();
+            pendingBannerTimer = null;
+        }
+    }
 }
